The single-row grid is always sized from its item count, so a place with only a few inner items gets a narrow strip and leaves the rest of the line empty, because the columns never stretch. Screens need a way to state how wide, in pixels, the row should be at least. A shorter row should then take that width, with its columns widened evenly to fill it. Rows that are already wide enough keep their present size and columns. Screens that state no minimum must see exactly the layout they have today.

The row width today is a pure function of the item count: `gridviewWidth` is `(length+4) * itemcount * density` and each column is `length * density`. The grid then runs with `GridView.NO_STRETCH` and a column count equal to the item count, so nothing downstream makes up for a short row. With long lists this is what a scrolling strip wants. With two or three items the strip simply ends early, and a caller has no means of asking for anything else.

The comment beside the calculation gives a handy example. With density 3, length 72 and 4 items the row is 912 px and each column 216 px. In a space of 1080 px that leaves 168 px blank on the right. Six items give 1368 px, which already exceeds the space, so only the short case needs help.

Switching the stretch mode on looks tempting but is not enough on its own. The layout width is fixed to the computed value, so stretching could only share out the few pixels left inside that width, and it would do so for every caller. Using the screen width directly from the `DisplayMetrics` would also be a guess: a grid inside a list row probably shares the line with other views, and its available width is then smaller than the screen. The caller knows the space it has, so I let the caller state it in pixels as a minimum.

The callers create this helper as an instance and keep it in a field; the screens pass type 1 and position 0, while `SelectListViewAdapter2` passes its row position with type 2. A property on the instance therefore fits well. It is set once through `setMinRowWidth`, holds for every later `initGridView` call, and leaves that method's signature alone. The default is 0. The natural width is never below zero, so the comparison `gridviewWidth < minRowWidth` is false by default and existing callers get the same numbers as before. A negative value behaves like 0 for the same reason.

For the widened column I use the real gaps rather than the 4 dp reserve. A row of n items has n - 1 gaps of 5 px, so the column is `(minRowWidth - gaps) / itemcount`. With a minimum of 1080 and the 4-item example, that is (1080 - 15) / 4, or 266 px; the columns and gaps add up to 1079, and the layout width becomes 1080 instead of 912. The 6-item row stays at 1368 px with 216 px columns. The spacing now matters in two places, so it becomes a constant, still 5, and `setHorizontalSpacing` uses it too.

Two edge cases need care. An empty inner list would divide by zero, so widening requires `itemcount > 0` and an empty row keeps its zero width. The other is a minimum just above the natural width at low density. With density 1, length 63 and 10 items the row is 670 px, and a minimum of 671 would give (671 - 45) / 10, or 62 px, narrower than today's 63. Asking for more width must never shrink a column, so the result is held at no less than the normal item width.

Integer division can leave up to n - 1 pixels unused at the right edge, which nobody will notice. Two things still have to be checked on a device: that the item layout used by `GridViewHSAdapter` follows the column width, and that the grids carry no horizontal padding, since the calculation does not deduct any.

A test should pin the default first: 912 and 216 for the 4-item example with no minimum set. Then it should cover 1080 and 266 with the minimum, the unchanged 6-item row, a single item receiving the full 1080 as its column, the empty list, and the 671 px case keeping 63 px columns.

@@ -2,7 +2,8 @@
  * Sizes a GridView as a single row whose column count equals the number of inner items of the
  * selected PlaceSelectEntity, then attaches a GridViewHSAdapter for that entry. A per-item dp
  * width is chosen from the screen density, converted to pixels with DisplayMetrics, and applied as
- * fixed layout width and column width with stretching turned off.
+ * fixed layout width and column width with stretching turned off. A caller may set a minimum row
+ * width in pixels; a row that would be narrower is given that width and its columns are widened.
  */
 package com.zenredor.sport.toolsnew;
 
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class InitGridViewHeightUtil {
+
+	/** 列表项水平间距（像素） */
+	private static final int HORIZONTAL_SPACING = 5;
+
+	/** 最小行宽（像素），0表示不限制 */
+	private int minRowWidth = 0;
+
+	/**
+	 * 设置GridView的最小行宽（像素）
+	 * Applies to every later initGridView call on this instance. A row whose items need less
+	 * than this width is widened to it; longer rows are not affected. 0, the default, turns
+	 * the minimum off.
+	 * */
+	public void setMinRowWidth(int minRowWidth){
+		this.minRowWidth = minRowWidth;
+	}
 	
 	/**
 	 * 初始化gridview的宽度（大小精确化）
@@ -51,11 +68,16 @@
         // this gives 76*4*3 = 912 px in total and 216 px per column.
         int gridviewWidth = (int) ((length+4) * itemcount * density);//GridView总宽度
         int itemWidth = (int) (length * density);//设置列项宽
+        //总宽度不足最小行宽时，加宽各列以填满该行
+        if(itemcount > 0 && gridviewWidth < minRowWidth){
+        	itemWidth = getWidenedItemWidth(itemWidth, itemcount);
+        	gridviewWidth = minRowWidth;
+        }
         // The height matches the parent, so only the width is fixed.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);  
         grid.setLayoutParams(params);//设置GridView布局参数
         grid.setColumnWidth(itemWidth);//设置列表项宽   
-        grid.setHorizontalSpacing(5);//设置列表项水平间距    
+        grid.setHorizontalSpacing(HORIZONTAL_SPACING);//设置列表项水平间距    
         grid.setStretchMode(GridView.NO_STRETCH);    
         grid.setNumColumns(itemcount);//设置列数量=列表集合数  
         
@@ -64,4 +86,14 @@
         grid.setAdapter(mGridViewHSAdapter);
 	}
 
+	/**
+	 * 计算填满最小行宽所需的列宽
+	 * The gaps between the items are taken off first and the rest is shared evenly. The result
+	 * is never smaller than the normal item width.
+	 * */
+	private int getWidenedItemWidth(int itemWidth, int itemcount){
+		int spacing = HORIZONTAL_SPACING * (itemcount - 1);
+		return Math.max(itemWidth, (minRowWidth - spacing) / itemcount);
+	}
+
 }
